Uploads and downloads run under the same 30-second read and write timeouts as ordinary API calls. A server that needs longer than that to process an uploaded file, or to prepare one for download, makes the transfer fail, and a caller has no way to allow more time. Let `uploadFileByRx`, `uploadFilesByRx` and `downloadByRx` optionally take a timeout in whole seconds, given just before the observer, which sets the read and write limits for that one transfer. Zero means no limit. The connect timeout, and every existing call without the new argument, must behave as they do now.

The class comment says that every client is built over one shared `OkHttpClient` with 30-second connect, read and write timeouts. The constructor passes that client to the Retrofit builder, and `uploadFileByRx`, `uploadFilesByRx` and `downloadByRx` all go through `mApiService`, the service created from that Retrofit. So a file transfer gets exactly the limits of a small form post, and none of the three signatures has room for anything else.

Those limits are sensible for short API calls and awkward for files. OkHttp's read timeout bounds the silence between bytes, not the length of the whole exchange. A large download that keeps trickling is therefore fine today even if it takes many minutes. What fails is a long pause: the server has the whole upload and is still storing or converting it, or it is assembling a file before it sends the first byte. Large files make such pauses more likely.

Take an upload after which the server is silent for 45 seconds before it answers. With the present code the read gives up after 30 seconds, and the observer gets a `SocketTimeoutException` through `onError`, although the server may well finish the work. If the caller passes 120, the read limit for that transfer is 120 seconds, the answer at 45 seconds arrives in time, and the observer receives the `ResponseBody`. The same upload without the extra argument still fails at 30 seconds, which is what existing callers get now.

The simplest remedy would be to raise the shared timeouts. I reject it because the client also serves ordinary requests: a screen waiting on a dead server would then hang for longer before it shows an error. It would also change the behaviour of every present call, which nobody asks for. The need belongs to particular transfers, and only the caller knows how large the file is or how slow the endpoint can be.

Another option is a timeout on `getInstance`, next to the base URL. That works less well with how the program uses the class. `BaseBiz` sends its uploads through `getInstance(mContext)`, the client for the API address, while its download goes through the overload with a base URL. A timeout fixed at creation would push uploads off the first form and make the caller repeat the address. A parameter on the transfer method works from either kind of client, so I prefer that.

To build a service with other limits I start from `getOkHttpClient().newBuilder()`. A client derived that way keeps the connection pool and dispatcher of the one it comes from and carries over its remaining settings, so the connect timeout stays at 30 seconds and I only override read and write. A fresh `OkHttpClient.Builder` would mean a second pool for each transfer and a second place where the basic configuration has to be kept in step. The shared client itself is not modified, so a long upload cannot loosen the limits of an API call running beside it.

Retrofit binds its client when it is built, so the derived client needs a Retrofit of its own. The constructor currently assembles one inline, with the Gson converter and the RxJava2 call adapter. I move that assembly into a small private method that takes the base URL and the client, and both paths use it. Otherwise a converter added later for normal requests could easily be forgotten for timed transfers. The constructor still passes the same normalised base URL and the shared client, so its result is the same as before.

The timed service has to resolve relative paths against the same base as the instance it is called on. I take that from `mRetrofit.baseUrl()`. This matters because the constructor appends a slash when one is missing: a base ending in `/api` is held as `/api/`, and a transfer to `file/upload` has to land under that path in both variants. Reading the address from the constant again would send a transfer made on another domain's client to the wrong server.

Each timed transfer creates its own derived client and service. I could keep a map of services by timeout, but these objects are light next to a file transfer, the expensive parts are shared, and a map would be state to manage for little gain. It also means that the timed methods do not read `mApiService`, so they work without `createBaseApi` having been called first. The comment on `createBaseApi` says that every request method depends on it, which stops being true, so I correct it. Calling it first remains harmless, and the usual chain keeps working.

The edge values follow OkHttp's rules. Zero switches the read and write limits off, which is useful but risky, so the method comments state it. A negative number is rejected by the builder with an `IllegalArgumentException`, which is thrown from the method itself before anything is subscribed, not delivered to the observer. I leave that as it is, because a negative timeout is a programming error. A value below 30 is allowed and simply tightens the limit.

For downloads the body is probably streamed, as the method's comment suggests, so reads happen while the observer consumes it. Those reads belong to the same call and follow the derived client's limit, so a pause halfway through the file is covered as well as a slow first byte. Subscription goes through the same private `subscribe` helper as before, so threading and error delivery do not differ between the two variants.

Tests can use a local server that delays its answer. With a timeout of 1 second and a delay of 3, each of the three methods should report an error; with 10 seconds and the same delay, each should deliver the body. An ordinary `postByRx` made on the same instance after the 1-second transfer should still succeed against the 3-second delay, which pins down that the shared client is untouched. One more case should check that a relative path reaches the same server path with and without the timeout, on a client created with its own base URL.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients over one shared OkHttpClient with 30-second connect, read and write
- * timeouts, Gson conversion and an RxJava2 call adapter. A synchronized singleton serves
+ * timeouts, Gson conversion and an RxJava2 call adapter. The upload and download methods can take
+ * their own read and write timeout for a single transfer. A synchronized singleton serves
  * Constants.API_URL, while the base-URL overload creates a fresh client on each call. Callers
  * first call createBaseApi to build the BaseApiService, then a request method. That method
  * subscribes the call on the io scheduler and delivers the raw ResponseBody to the given Observer.
@@ -58,8 +59,16 @@
             // as it is.
             baseUrl = baseUrl + "/";
         }
-        mRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
+        mRetrofit = buildRetrofit(baseUrl, getOkHttpClient());
+    }
+
+    /**
+     * Assembles a Retrofit with the converter and call adapter that all requests use. The baseUrl
+     * must already end with a slash.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -110,7 +119,8 @@
 
     /**
      * Creates the service lazily, once per instance, and returns this for chaining. Every request
-     * method reads mApiService, so this must be called first on the instance.
+     * method without a timeout parameter reads mApiService, so this must be called before those on
+     * the instance. The methods with a timeout build their own service and do not depend on it.
      */
     public RetrofitClient createBaseApi() {
         if (mApiService == null) {
@@ -142,6 +152,15 @@
     }
 
     /**
+     * 单文件上传，单独指定本次传输的读写超时
+     *
+     * @param timeoutSeconds 读、写超时（秒），0 表示不限时；连接超时不变
+     */
+    public void uploadFileByRx(String url, MultipartBody.Part file, int timeoutSeconds, Observer<ResponseBody> observer) {
+        subscribe(createTransferApi(timeoutSeconds).upLoadFile(url, file), observer);
+    }
+
+    /**
      * 多文件上传
      */
     public void uploadFilesByRx(String url, Map<String, RequestBody> files, Observer<ResponseBody> observer) {
@@ -149,10 +168,43 @@
     }
 
     /**
+     * 多文件上传，单独指定本次传输的读写超时
+     *
+     * @param timeoutSeconds 读、写超时（秒），0 表示不限时；连接超时不变
+     */
+    public void uploadFilesByRx(String url, Map<String, RequestBody> files, int timeoutSeconds, Observer<ResponseBody> observer) {
+        subscribe(createTransferApi(timeoutSeconds).uploadFiles(url, files), observer);
+    }
+
+    /**
      * 下载文件（流式）
      */
     public void downloadByRx(String url, Observer<ResponseBody> observer) {
         subscribe(mApiService.downloadFile(url), observer);
+    }
+
+    /**
+     * 下载文件（流式），单独指定本次传输的读写超时
+     *
+     * @param timeoutSeconds 读、写超时（秒），0 表示不限时；连接超时不变
+     */
+    public void downloadByRx(String url, int timeoutSeconds, Observer<ResponseBody> observer) {
+        subscribe(createTransferApi(timeoutSeconds).downloadFile(url), observer);
+    }
+
+    /**
+     * Builds the service for one transfer with its own read and write timeout. OkHttp treats 0 as
+     * no limit and rejects a negative value with an IllegalArgumentException.
+     */
+    private BaseApiService createTransferApi(int timeoutSeconds) {
+        // newBuilder keeps the connection pool, dispatcher and connect timeout of the shared
+        // client, and leaves that client itself unchanged.
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        // Same base URL as this instance, so relative urls resolve as in the other methods.
+        return buildRetrofit(mRetrofit.baseUrl().toString(), client).create(BaseApiService.class);
     }
 
     private void subscribe(Observable<ResponseBody> observable, Observer<ResponseBody> observer) {
